The resend wait on the code entry screen should reflect real time. Today it only moves with one-second ticks, so it can fall behind while the phone sleeps, and it starts again from 60 whenever the screen is recreated. Users then wait longer than a minute for a new code.

Resend should open 60 seconds after the last code, whatever happens to the screen meanwhile, and nothing should tick while it is in the background. While a resend request is unanswered the button should be disabled and read 发送中…; a screen recreated at that moment should begin a full wait.

The resend wait is held as a plain number. `startCountdown` sets `countdown` to 60, draws it, and builds a `Timer` that fires every 1000 ms. I know the tick task does `countdown--` and that `showCountdown` is then called to redraw. So the number says how many ticks have run, not how much time has passed since the code was sent. As long as the screen stays in front and the phone stays awake, the two agree.

They part in ordinary use. A user waiting for a text message locks the phone or lets it go dark. A `java.util.Timer` waits on its own thread, and in deep sleep that wait probably does not advance. Say the label has reached 50 and the phone then sleeps for 45 seconds. On return the present code still holds about 50 and makes the user sit through all of it, although only 5 seconds of the minute remain.

The second case is recreation. `bodyMethod` calls `startCountdown` unconditionally, and nothing stores the old value, so rotating with 20 seconds left puts the label back to 60. Doing that once a minute would keep resend closed for good, even though no new code was sent.

There is also a gap after the wait is over. `onResendCodeClick` goes straight to `sendCode` and leaves the button enabled until an answer arrives, because only a successful answer restarts the countdown. On a slow connection a second tap sends a second request. If the button is to tell the truth about whether a resend is allowed, it has to cover this stretch as well.

The root fix is to store the moment at which resend opens rather than a count. I keep `resendAt` in terms of `SystemClock.elapsedRealtime()`, which goes on through sleep and is not moved when somebody changes the wall clock. `System.currentTimeMillis()` would survive sleep too, but a clock correction could open the button early or hold it shut for hours, so it is the wrong base here.

The public `countdown` field has to stay, since the tick task decrements it. I let `showCountdown` compute it afresh from `resendAt` on each call, so the decrement does no harm: it is overwritten before anything is drawn. `showCountdown` also uses a local value for the label, so a tick on the timer thread cannot change the number between the test and the text. Its signature stays the same for the runnable that calls it.

Seconds are rounded up, so the label never reads 0 while the button is still closed. In the sleep example, with the screen opened at time 0, `resendAt` is 60000. At 55000 there are 5000 ms left, and (5000 + 999) / 1000 gives 5, so the label reads 5s后重新发送 as soon as the screen is back. With 4200 ms left it also reads 5, and at 0 ms or less the button opens.

Ticks need aligning once they can resume mid-second. With 30400 ms left the label reads 31, and the first tick should come when that becomes 30, which is after 400 ms. The expression (left - 1) % 1000 + 1 gives exactly that, and for 60000 it gives 1000, the same first delay as today. Without it the button could open almost a second late after each return.

The timer itself needs care. Today each restart cancels the whole `Timer`, and the one-off task that `bodyMethod` schedules for 300 ms lives on the same one. If `onStart` replaced the timer right after creation, that task would be lost. So I keep one timer for the life of the screen and cancel only the repeating task. A `TimerTask` can be cancelled on its own, the 300 ms task is left alone, and `onDestroy` still cancels the timer as a whole.

Ticking is then tied to `onStart` and `onStop`. With the deadline stored, nothing is lost by stopping in the background. It also settles a late answer: today a successful `sendCode` arriving after `onDestroy` builds a new timer that nobody cancels until the count runs out. With `resumeCountdown` returning at once unless the screen is started, such an answer only sets two fields and shows its toast. If the screen is merely stopped, `onStart` later draws from the right deadline.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState` instead of the bundle passed to `initHeadView`, because the platform methods leave no doubt about which bundle arrives. Restore runs after `onStart`, so `bodyMethod` has probably already set a fresh deadline. I take the smaller of that and the saved one, which means a restored wait can never exceed a new one, even if the saved value comes from a clock that has since started over. All of this should happen before the first frame, so 60 does not flash up.

A recreation in the middle of a send is the awkward case. The answer goes to the old screen, and the new one cannot learn how it ended. Saving the expired `resendAt` would open the button while a code may be on its way, so I save a full wait instead. The price is that a user whose send failed just then waits a minute; that seems better than two codes crossing each other.

In the resend handlers, `sending` is set before the request and cleared first thing in both the answer and the error. The early return in `onResendCodeClick` catches a second click already queued when the button is disabled. A refused or failed send redraws the button as open, so the user can try again at once as now, and a successful one goes on into `startCountdown`. The messages themselves stay as they are.

A test should pin down four things with a controlled clock: 45 seconds of sleep from 50 shows 5; recreation with 20 seconds left shows 20, not 60; two taps with no answer in between make one `sendCode` call; and a failed send leaves the button enabled and reading 重新发送. It is also worth checking that the 300 ms task still runs after a fresh start, and that an answer arriving after `onDestroy` schedules nothing.

@@ -1,5 +1,7 @@
 /*
  * Shows the phone from the "phone" extra and runs a 60-second resend countdown on a daemon Timer.
+ * The wait is measured against the moment resend opens again, so sleep, time in the background and
+ * a recreated screen do not stretch it.
  * When the code field reports a full code, it calls phoneLogin. The static handlers take the
  * activity as a; the click listeners, result consumers and timer tasks this screen creates are
  * each given the activity and a number. A successful login stores the token through saveLogin and
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import app.login.listener.LoginPasswordClickListener;
@@ -38,12 +41,25 @@
 
 /** The code entry of the phone login for the "phone" extra: resend after 60 s, login on the full code. */
 public class LoginPasswordActivity extends BaseActivity<AcLoginPasswordBinding> {
+    /** How long a sent code keeps the next one back. */
+    private static final long RESEND_WAIT_MS = 60_000;
+    private static final String STATE_RESEND_AT = "resendAt";
+
     /**
-     * Seconds left before resend is allowed. startCountdown sets it to 60, and showCountdown
-     * treats 0 or less as done.
+     * Seconds left before resend is allowed, rounded up. showCountdown works it out from resendAt
+     * on every call, so what the tick task subtracts in between is overwritten.
      */
     public int countdown;
-    private Timer timer;
+    /** The SystemClock.elapsedRealtime() at which resend opens. That clock also runs in sleep. */
+    private long resendAt;
+    /** True from the tap on resend until its answer or error arrives. */
+    private boolean sending;
+    /** True between onStart and onStop, the only time the ticks run. */
+    private boolean started;
+    // One daemon timer for the life of the screen; it does not keep the process alive by itself.
+    private final Timer timer = new Timer(true);
+    /** The repeating task on the timer, or null while nothing ticks. */
+    private LoginPasswordTimerTask tick;
     private String phone;
 
     @Override
@@ -62,52 +78,115 @@
     @Override
     public void bodyMethod() {
         startCountdown();
-        // Must follow startCountdown, which creates the timer. This one-off task runs once, 300 ms
-        // later, on that same timer.
+        // This one-off task runs once, 300 ms later. It shares the timer with the ticks, but
+        // stopping or restarting those leaves it alone.
         timer.schedule(new LoginPasswordTimerTask(this, 0), 300);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // resendAt stays, so onStart can pick the countdown up at the right second.
+        started = false;
+        stopTicks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer to a resend under way never reaches the recreated screen, so that screen
+        // treats the code as sent and begins a full wait.
+        outState.putLong(STATE_RESEND_AT,
+                sending ? SystemClock.elapsedRealtime() + RESEND_WAIT_MS : resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A restored wait is never longer than the fresh one that bodyMethod has begun.
+        resendAt = Math.min(resendAt, savedInstanceState.getLong(STATE_RESEND_AT, resendAt));
+        resumeCountdown();
+    }
+
     private void startCountdown() {
-        // A cancelled java.util.Timer accepts no new tasks, so a resend cancels the old timer and
-        // builds a fresh one. Only one ticking task is left.
-        if (timer != null) {
-            timer.cancel();
-        }
-        // Reset before showCountdown so the button turns disabled and reads 60s后重新发送 at once.
-        countdown = 60;
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        resumeCountdown();
+    }
+
+    /** Draws the countdown as it stands now and ticks on from there, if the screen is started. */
+    private void resumeCountdown() {
+        // Before onStart this can wait, as onStart calls it again. After onStop a late answer must
+        // not start ticks that nothing would stop.
+        if (!started) {
+            return;
+        }
+        stopTicks();
+        long left = resendAt - SystemClock.elapsedRealtime();
         showCountdown(this);
-        // A daemon timer thread does not keep the process alive by itself.
-        timer = new Timer(true);
-        // The tick task first runs after 1 s, then once every second.
-        timer.schedule(new LoginPasswordTimerTask(this, 1), 1000, 1000);
+        if (left > 0) {
+            tick = new LoginPasswordTimerTask(this, 1);
+            // The first tick falls where the shown number changes: after 400 ms with 30.4 s left,
+            // after 1 s with 60 s left. Then one follows every second.
+            timer.schedule(tick, (left - 1) % 1000 + 1, 1000);
+        }
+    }
+
+    private void stopTicks() {
+        if (tick != null) {
+            tick.cancel();
+            tick = null;
+        }
     }
 
     public static void showCountdown(LoginPasswordActivity a) {
-        // For example, a countdown of 5 leaves the button disabled and reading 5s后重新发送. At 0 it
-        // becomes enabled, reads 重新发送, and the timer is cancelled so the ticks stop.
-        boolean done = a.countdown <= 0;
-        a.mViewBinding.tvResend.setEnabled(done);
-        a.mViewBinding.tvResend.setText(done ? "重新发送" : a.countdown + "s后重新发送");
+        // For example, 4.2 s before resendAt the button is disabled and reads 5s后重新发送. From
+        // resendAt on it is enabled, reads 重新发送, and the ticks stop.
+        long left = a.resendAt - SystemClock.elapsedRealtime();
+        int seconds = (int) Math.max(0, (left + 999) / 1000);
+        boolean done = seconds == 0;
+        a.countdown = seconds;
+        a.mViewBinding.tvResend.setEnabled(done && !a.sending);
+        if (a.sending) {
+            a.mViewBinding.tvResend.setText("发送中…");
+        } else {
+            a.mViewBinding.tvResend.setText(done ? "重新发送" : seconds + "s后重新发送");
+        }
         if (done) {
-            a.timer.cancel();
+            a.stopTicks();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the ticks once the screen is gone.
+        // Ends the timer thread, and the one-off task with it if that has not run yet.
         timer.cancel();
     }
 
     public static AcLoginPasswordBinding bindingOf(LoginPasswordActivity a) { return a.mViewBinding; }
 
     public static void onResendCodeClick(LoginPasswordActivity a) {
+        // A second click may already be queued when the first one disables the button.
+        if (a.sending) {
+            return;
+        }
+        a.sending = true;
+        showCountdown(a);
         AppLogs.onMain(a.getApiService().sendCode(a.phone))
                 .subscribe(new LoginPasswordResultConsumer(a, 0), new LoginPasswordResultConsumer(a, 1)).isDisposed();
     }
 
     public static void onSendCodeResponse(LoginPasswordActivity a, BaseResponse response) {
+        // Opens the button again; only a success below closes it for another wait.
+        a.sending = false;
+        a.resumeCountdown();
         if (ErrorManager.isSuccess(response)) {
             ToastHelper.show(a, "验证码已发送");
             // A successful resend restarts the countdown from 60 and cancels the one already
@@ -119,6 +198,8 @@
     }
 
     public static void onSendCodeError(LoginPasswordActivity a, Throwable e) {
+        a.sending = false;
+        a.resumeCountdown();
         ToastHelper.show(a, "网络异常，请稍后再试");
     }
 
